On the library screen the bought playlists always stack in one column, so on a tablet or a phone held sideways each one takes the full width and the user scrolls past very few at a time. Playlists should sit side by side when there is room, each at least 360dp wide, and follow the window when its width changes. Narrow screens keep the single column, and the history strip stays as it is.

The playlists' list gets a plain LinearLayoutManager built from the context alone, which means vertical and one item per row whatever the window's width. On an ordinary upright phone that is right. On a window 800dp wide it gives every playlist a row of its own, and because the list grows as the screen is scrolled, a user with many playlists has a long way to go. Nothing in the setup looks at the width at all, so that is the cause.

I want the number of columns to come from the width: the window's screenWidthDp divided by a minimum column width of 360dp, rounded down, and never less than one. At 411dp the list has one column today and keeps one. At 800dp it has one today and gets two, and at 1280dp it gets three. At 320dp the division gives 0, which a grid cannot take as a span count, so the lower bound of one matters there; it also covers a configuration that reports no width. I prefer the minimum width to a tablet check, because split screen and landscape phones then need no rules of their own.

GridLayoutManager is the natural fit: it comes from the same library, scrolls vertically by default, and extends LinearLayoutManager, so any code that treats this list's manager as a linear one still works. With a span count of one it lays items out as a single column, as now. A StaggeredGridLayoutManager would lose that relationship and gain little for items that are probably all of one shape. The history strip keeps its horizontal manager, and LibraryRefreshCallback, which scrolls that strip back to its first position, is unaffected.

Setting the columns when the view is created is enough if a resize recreates the activity. If the activity handles size changes itself, the view survives and the count would go stale, so I also update the span count in onConfigurationChanged, from the configuration passed in. That callback can arrive while the fragment has no view, when binding is either unset or tied to an old layout, so it has to return early in that case. The next view creation reads the current width anyway.

One thing still has to be checked on a large screen: more columns make the list shorter, and further pages probably load from the scroll listener on scrollView. If the first page no longer fills the window, there is nothing to scroll and the next page may not be asked for. The 360dp minimum keeps columns fairly large, which limits this. Item layouts should also be checked to fill their cell. A test should pin the boundary, one column at 719dp and two at 720dp, the single column at 320dp, and a configuration change arriving without a view.

@@ -8,11 +8,13 @@
  */
 package com.gardenor.app.ui.home.settings.library
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.ScrollContentBinding
 import app.feed.PlaylistBannerAdapter
@@ -82,10 +84,12 @@
         // A tab's root: the tab's name as the title, and no back, which nothing wires here.
         binding.includedToolbar.run { toolbarTitle.setText(R.string.nav_library); thumbnail.isVisible = false }
 
-        // The history strip scrolls sideways; the playlists' list below it is laid out vertically.
+        // The history strip scrolls sideways; the playlists below it run vertically, in as many
+        // columns as the window has room for.
         binding.itemList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.itemList.adapter = libraryAdapter.value
-        binding.gridList.layoutManager = LinearLayoutManager(requireContext())
+        binding.gridList.layoutManager =
+            GridLayoutManager(requireContext(), playlistColumns(resources.configuration.screenWidthDp))
         binding.gridList.adapter = playlistAdapter.value
         binding.scrollView.setOnScrollChangeListener(ScrollAndResultListener(this, 0))
 
@@ -108,4 +112,22 @@
         // empty.
         playlistViewModel.value.loadMore(true)
     }
+
+    /**
+     * Refits the playlists' columns when the window changes size while the view stays. Without a
+     * view there is nothing to refit: the next onViewCreated reads the width anew.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        (binding.gridList.layoutManager as? GridLayoutManager)?.spanCount = playlistColumns(newConfig.screenWidthDp)
+    }
+
+    /** How many playlists fit side by side in a window this wide; at least one, however narrow it is. */
+    private fun playlistColumns(widthDp: Int): Int = (widthDp / MIN_PLAYLIST_WIDTH_DP).coerceAtLeast(1)
+
+    private companion object {
+        /** The least width of a playlist's column, so that an upright phone keeps a single one. */
+        const val MIN_PLAYLIST_WIDTH_DP = 360
+    }
 }
